The Trademark Watch section does not really page. Every request goes out with the same offset, because nothing ever advances it. Scrolling to the bottom therefore fetches the first 25 matches again and appends them as duplicates, and it keeps doing so on every further scroll. Nothing stops a second request while one is still running, or after the server has run out of matches. A refresh after a child screen reports a change also appends the first page to the old list instead of replacing it. The watch list should page forward correctly, stop at the end, and start over cleanly on refresh.

Today `loadTrademarkWatch` asks for `getTrademarkWatch(trademarkId, currentPage, 25)`. The field comment on `currentPage` says outright that it starts at 0 and nothing in the class changes it. The callback splits on `watchAdapter == null`. On the first page it builds a `TrademarkWatchAdapter`, clears old scroll listeners and attaches a `TrademarkResourcePaginationListener` built from the callback. On later pages it appends to `watchAdapter.items` and notifies the inserted range. The listener holds the callback, whose `activity` and `key` it reads. So the load-more path almost certainly ends in another `loadTrademarkWatch(key)` call, and that call sends offset 0 again.

Take a trademark with 60 matches. The first load sends offset 0 and gets 25 rows. Scrolling near the end sends offset 0 again and appends the same 25, giving 50 rows with every match twice. The next scroll makes 75 rows, and so on without end. Nothing marks the end of the data either: a page shorter than 25 still leaves the listener free to fire again. Nothing marks a request as in flight, so two scroll events close together can start two identical requests. Each one also opens a progress dialog, and that overwrites the single `progressDialog` reference.

The refresh path has its own flaw. `onActivityResult` calls `loadDetail` on any RESULT_OK, and `loadDetail` calls `populateList`, whose tmwatch case goes straight to `loadTrademarkWatch(detailResponse.getId())`. By then `watchAdapter` is no longer null, so the new first page goes down the append branch and is added after the old rows. If the earlier first page was empty, the empty-state text stays visible as well.

The fix belongs in this class because the class owns the paging state: `currentPage`, `watchAdapter`, and the first-page versus append split. I want `currentPage` to mean what the request treats it as, an offset. After each successful page it grows by the number of matches received, not by a fixed 25. A short final page then leaves the offset at the true count, and any retry after a failure asks for exactly the next unseen match. For the 60-match example the offsets become 0, 25 and 50. The third page returns 10 rows, `currentPage` ends at 60, and paging stops.

To detect the end I use the rule the request already implies: a page shorter than the page size means there is nothing more. I give the page size a name, `WATCH_PAGE_SIZE`, set to 25. The request and the end check then cannot drift apart. A `watchHasMore` flag records the result. With an exact multiple, such as 50 matches, the third request returns an empty page. That page also counts as short and ends the paging, and the append branch skips it instead of notifying an empty range.

For requests that overlap, a `watchLoading` flag is set just before the request goes out. It is cleared when the callback runs, whether the result is a success, a server error or a null list. `loadTrademarkWatch` returns at once while a page is loading or once `watchHasMore` is false. I put this guard inside `loadTrademarkWatch` and not in the scroll listener. The listener lives elsewhere and is given only the callback and the layout manager, so any caller, listener or not, goes through the same gate. The listener probably has loading logic of its own that I still have to check. Even so, a second guard here is harmless.

I leave `currentPage` where it is after an error or a null list, so the next scroll asks for the same offset again. I do not mark the list finished on an error, because a failed request says nothing about whether more matches exist. The existing toasts for both cases stay as they are.

Refresh needs a real reset. A new `resetWatchPaging` puts `currentPage` back to 0, clears `watchAdapter`, sets `watchHasMore` to true and `watchLoading` to false, and hides `emptyView`. The tmwatch case of `populateList` calls it just before loading. A refresh then takes the first-page branch again. That branch swaps in a fresh adapter and replaces the scroll listener, or, for an empty first page, hides the list and shows the waiting message. Hiding `emptyView` first matters when the old result was empty and the new one is not. Without it the message would sit on top of the new matches.

Clearing `watchLoading` in the reset opens a race: a page from before the refresh may still be in flight when the new first page goes out. If it lands afterwards, it would append old rows to the new adapter and advance the new offset. To guard against that, the reset increments a `watchGeneration` counter. `loadTrademarkWatch` captures the current value in a final local before subscribing. The callback compares the two and drops the result if they differ.

The stale callback still dismisses `progressDialog` first, as every callback here does today. At worst that closes the dialog of the newer request early, which is cosmetic. Returning before the dismissal could leave a dialog on screen with no one left to close it. The stale callback does not touch `watchLoading`, because that flag now belongs to the newer request.

Everything runs on the main thread, since the request goes through `ApiClient::applySchedulers` and the callbacks touch views already. Plain fields are therefore enough, and I need no synchronization.

Callers keep what they have today. `watchAdapter.items` is still the list that grows, and `watchAdapter` is still set after the first non-empty page. `TrademarkResourceLoadCallback` keeps its constructor, `activity` and `key`, so the pagination listener is unaffected. A single-match first page still produces an adapter holding one item. It now also records `currentPage` as 1 and `watchHasMore` as false, because 1 is less than 25. The other sections never call the reset, so their behaviour does not move. Several comments turn false and need mending: the field note on `currentPage`, the "25 more per load-more" remark, and the javadoc of `loadTrademarkWatch`.

A test should pin down the following. After a one-match first page, `currentPage` is 1, `watchHasMore` is false, and a further `loadTrademarkWatch` call sends no request. With a server that returns 25 rows and then 10, the adapter ends with 35 distinct items, and the second request used offset 25. Firing `onActivityResult` with RESULT_OK on the watch screen leaves the item count equal to the first page's size rather than double it. Two calls in a row before the first response send only one request.

@@ -128,9 +128,30 @@
      */
     public boolean isGenericTm;
     /**
-     * Offset sent with each watch request; it starts at 0 and nothing in this class changes it.
+     * Number of watch matches asked for in one request; a shorter page means the server has no
+     * more matches to give.
+     */
+    public static final int WATCH_PAGE_SIZE = 25;
+    /**
+     * Offset sent with each watch request: the number of matches already received. It is reset
+     * to 0 whenever the watch section is rebuilt and grows by the size of every page that arrives.
      */
     public int currentPage;
+    /**
+     * True while a watch page is in flight; further load requests are ignored until it settles,
+     * so fast scrolling can't ask for the same offset twice.
+     */
+    public boolean watchLoading;
+    /**
+     * False once a page came back shorter than WATCH_PAGE_SIZE; no more pages are requested after
+     * that until the section is rebuilt.
+     */
+    public boolean watchHasMore = true;
+    /**
+     * Bumped by every reset of the watch paging; a page whose request started under an older value
+     * is dropped when it arrives, so a refresh never appends stale matches to the new list.
+     */
+    public int watchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -350,6 +371,9 @@
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle("Trademark Watch");
                 }
+                // Every rebuild starts the watch list over from the first page, so a refresh from
+                // onActivityResult replaces the matches instead of appending them to the old list.
+                resetWatchPaging();
                 // Matches come from their own paged request, keyed by the detail response's id.
                 loadTrademarkWatch(detailResponse.getId());
                 break;
@@ -365,14 +389,37 @@
     }
 
     /**
-     * Fetches one page of watch matches. The first page sets up the list and later pages are
-     * appended to the existing adapter. The callback is a TrademarkResourceLoadCallback that holds
-     * trademarkId and is handed to the pagination listener.
+     * Puts the watch paging back to its first page: offset 0, no adapter, more pages expected and
+     * no request counted as in flight. The generation moves on so that a page still on its way is
+     * ignored when it lands, and the empty-state text of an earlier empty result is hidden.
+     */
+    public final void resetWatchPaging() {
+        watchGeneration++;
+        currentPage = 0;
+        watchLoading = false;
+        watchHasMore = true;
+        watchAdapter = null;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the next page of watch matches, starting at offset currentPage. The first page sets
+     * up the list and later pages are appended to the existing adapter. Nothing is requested while
+     * another page is in flight or after the last page has arrived. The callback is a
+     * TrademarkResourceLoadCallback that holds trademarkId and is handed to the pagination
+     * listener.
      */
     public final void loadTrademarkWatch(String trademarkId) {
+        if (watchLoading || !watchHasMore) {
+            return;
+        }
+        watchLoading = true;
+        // Remembered so the callback can tell whether the section was rebuilt in the meantime.
+        final int generation = watchGeneration;
         ApiClient client = ApiClient.getInstance(this);
-        // Asks 25 matches from offset currentPage: 0 on the first load, 25 more per load-more.
-        client.service.getTrademarkWatch(trademarkId, currentPage, 25)
+        // Asks WATCH_PAGE_SIZE matches from offset currentPage: 0 on the first load, then the
+        // number of matches received so far.
+        client.service.getTrademarkWatch(trademarkId, currentPage, WATCH_PAGE_SIZE)
                 .compose(ApiClient::applySchedulers)
                 .doOnSubscribe(disposable -> {
                     disposables.add(disposable);
@@ -388,8 +435,22 @@
             @Override
             public void onResult(List item, String error) {
                 AppUtils.dismissDialog(progressDialog);
+                if (generation != watchGeneration) {
+                    // The section was rebuilt while this page was loading; its matches belong to
+                    // the old list and its offset no longer matches currentPage.
+                    return;
+                }
+                // The request has settled either way, so the next scroll may ask again; after an
+                // error the same offset is retried because currentPage only moves on success.
+                watchLoading = false;
                 if (error == null) {
                     if (item != null) {
+                        // The offset moves past everything received, and a short page marks the
+                        // end of the matches.
+                        currentPage += item.size();
+                        if (item.size() < WATCH_PAGE_SIZE) {
+                            watchHasMore = false;
+                        }
                         // A null watchAdapter marks the first page; every later page takes the
                         // append branch.
                         if (watchAdapter == null) {
@@ -410,7 +471,9 @@
                                 emptyView.setText("No matches found yet. Please check back later.");
                                 emptyView.setVisibility(View.VISIBLE);
                             }
-                        } else {
+                        } else if (item.size() > 0) {
+                            // An empty later page appends nothing; it has already ended the paging
+                            // above.
                             watchAdapter.items.addAll(item);
                             // start is computed after addAll: with 25 rows already there and 25
                             // new ones, the size becomes 50, so start = 50 - 25 = 25 and count =
